Make the section index that `getCityNames` hands back complete and true to the list it returns. Today a caller passes in `alphaIndexer` and `sections` but gets nothing back in either, so it cannot go from a sort key to its section. `positionOfSection` and `sectionList` are filled but never emptied, so a second call with the same objects leaves repeated sections. After each call, everything passed in should describe only the returned list. Null for `alphaIndexer` or `sections` must keep working, as must an array too short for every section.

The method takes four holders for its section index, and only two of them work as outputs. Just before the loop, `alphaIndexer` is pointed at a new `HashMap` and `sections` at a new array as long as the list. In Java that only rebinds the parameters, so the loop fills two objects that are dropped when the method returns. The comment above those assignments says as much. The signature promises an index by key and by number that the caller never receives.

The other two holders have the opposite fault. `positionOfSection` and `sectionList` belong to the caller, but nothing empties them first. The map overwrites its entries because section numbers restart at 0, while the list only grows. After a second call the two therefore disagree about how many sections there are. If the second list has fewer sections, the map also keeps high-numbered entries from the first.

Take sort keys "#", "?", "A", "A", "B", with an empty map and a five-slot array passed in. Under the present lines the caller's `alphaIndexer` stays empty and its array stays all null, while `positionOfSection` holds 0, 1, 2 and 4 and `sectionList` holds "#", "?", "A", "B". With the change, `alphaIndexer` maps those four keys to 0, 1, 2 and 3, and the array reads "#", "?", "A", "B", null. Calling again with the same objects gives eight names in `sectionList` today against four entries in the position map; afterwards both hold four.

I considered returning a small result object that carries the list and its index together. That would be tidier, but it changes the return type and breaks whoever calls the method now. Filling the holders that are already there keeps the signature and finishes what the parameters were evidently meant to do. `CityChooseActivity` builds this model through its constructor, and that is untouched.

Dropping the two assignments is not enough by itself. Since the parameters are replaced before use, a caller can pass null for either of them today without harm, and some code probably does. Both therefore have to stay optional, and I skip whichever is null. `positionOfSection` and `sectionList` are already dereferenced on the first section, so they remain required, and the comment beside them should say that without the old warning about duplicates.

The array needs one more decision, because a caller cannot know the section count in advance and the method cannot enlarge an array it was given. Writing past the end would turn a call that works today into an exception. I fill as many slots as exist and leave the spare ones null, so a two-slot array in the example gets "#" and "?". `sectionList` is the holder that is always complete, and the method's documentation should state that difference.

A new section starts whenever the key differs from the one before it, so a list that is not grouped by key can give the same key two sections. For cities keyed "A", "B", "A" the discarded map would end with "A" at 4, because the later put wins. Now that the map is visible, I want "A" to stay at 2, since someone jumping to a letter expects its first appearance. The section boundaries themselves do not change, so `positionOfSection` and `sectionList` get the same values as today when they arrive empty.

Emptying has to happen once, before the loop, and it covers the array too, so that names from an earlier, longer list do not linger. The visible consequence is that anything a caller placed in these holders beforehand is lost; I still have to check that the activity does not prefill them. Tests should pin the five-key example, a repeated call with the same objects, a second call with fewer sections, null for each optional holder, a short array, and the "A", "B", "A" case.

@@ -9,6 +9,7 @@
 import com.britedex.unicorn.core.inf.IControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,15 @@
         super(control);
     }
 
+    /**
+     * Returns the picker entries and fills the caller's section index for them. Whatever the
+     * holders contained before is discarded.
+     *
+     * @param alphaIndexer      sort key to the number of its first section; may be null
+     * @param sections          sort key by section number, as far as the array reaches; may be null
+     * @param positionOfSection section number to the list position where the section starts
+     * @param sectionList       sort keys in section order, always complete
+     */
     public ArrayList<CityEntity> getCityNames(
             HashMap<String, Integer> alphaIndexer, String[] sections,
             HashMap<Integer, Integer> positionOfSection, List<String> sectionList) {
@@ -40,9 +50,8 @@
                 listCityModels.add(entity);
             }
         }
-        // the index and section arrays are rebuilt locally; only positionOfSection and sectionList reach the caller
-        alphaIndexer = new HashMap<>();
-        sections = new String[listCityModels.size()];
+        // Start from an empty index, so that what the caller reads back describes this list only.
+        clearSectionIndex(alphaIndexer, sections, positionOfSection, sectionList);
         String currentStr;
         String previousStr;
         int section = 0;
@@ -55,10 +64,8 @@
                     .getNameSort()) : " ";
             if (!previousStr.equals(currentStr)) {
                 String name = listCityModels.get(i).getNameSort();
-                alphaIndexer.put(name, section);
-                sections[section] = name;
-                // The caller's map and list are added to and never cleared. They must be non-null,
-                // and calling twice with the same objects duplicates the sections.
+                recordSection(name, section, alphaIndexer, sections);
+                // These two must be non-null; they were emptied before the loop.
                 positionOfSection.put(section, i);
                 section++;
                 sectionList.add(name);
@@ -67,4 +74,29 @@
         return listCityModels;
     }
 
+    // Empties every holder the caller passed, so a second call does not mix with the first.
+    private void clearSectionIndex(HashMap<String, Integer> alphaIndexer, String[] sections,
+            HashMap<Integer, Integer> positionOfSection, List<String> sectionList) {
+        if (alphaIndexer != null) {
+            alphaIndexer.clear();
+        }
+        if (sections != null) {
+            Arrays.fill(sections, null);
+        }
+        positionOfSection.clear();
+        sectionList.clear();
+    }
+
+    // Records one section by key and by number, as far as the caller passed somewhere to put it.
+    private void recordSection(String name, int section, HashMap<String, Integer> alphaIndexer,
+            String[] sections) {
+        // A key that comes back later in the list keeps pointing at its first section.
+        if (alphaIndexer != null && !alphaIndexer.containsKey(name)) {
+            alphaIndexer.put(name, section);
+        }
+        if (sections != null && section < sections.length) {
+            sections[section] = name;
+        }
+    }
+
 }
